The re-invite list in the meeting screen always shows every user it is given. In a meeting with many removed participants, finding one person means scrolling the whole list and reading each row. Users should be able to type a search text and see only people whose name contains it, in any letter case, or whose number contains it. The number match should ignore separators the same way the rows already display numbers. Clearing the search should bring back the full list, and new data should respect whatever search is active. The screen also needs a way to tell "no users at all" apart from "nothing matches".

Today the adapter keeps one list, `mUserDataList`. `setData` clears it, copies in the caller's users when there are any, and calls `notifyDataSetChanged`. `getItemCount`, `getItem` and `bindItem` all read that same list. There is no second view of the data, so the only way for the hosting screen to narrow what is shown would be to filter the list itself and call `setData` again. Each screen would then have to keep its own copy of the full list and repeat the matching rules. Searching the people in this list is part of what this adapter does, so the filtering belongs here.

I want two lists. `mAllUserList` holds everything given to `setData`. `mUserDataList` keeps its current role as the list that is displayed, and it is filled from the full list according to a stored keyword, `mKeyword`. Keeping `mUserDataList` as the displayed list matters because `getItemCount`, `getItem` and `bindItem` index into it. Those methods therefore stay correct without changes: a position always means a position in what the user sees. The click listener captures `contact` from that same list, so the broadcast in `onConfirm` still carries the user whose row was tapped, even while a filter is active.

`setData` changes so that it fills `mAllUserList` and then runs a private `applyFilter`. That method rebuilds `mUserDataList` and calls `notifyDataSetChanged`, so one path handles both new data and a new keyword. The copy-on-set behaviour described in the existing comment still holds, and null or empty input still clears everything, because `applyFilter` starts from an empty `mAllUserList`. I extend the comment to say that the active search text is applied to the new list. The only caller constructs the adapter and calls `setData(mListUserData)`. With no keyword set, `applyFilter` copies every user across, so that call shows exactly what it shows today.

The public entry point is `filter(String keyword)`. It stores the trimmed keyword, or an empty string for null, and reapplies. Trimming means a stray space from a keyboard does not hide every row. An empty keyword means "show all", and I test it with `length() == 0` so no new utility class is needed. I also add `getKeyword`, so a screen that is recreated or that refreshes its data can read back what is active.

For the match itself, the name is compared in lower case on both sides with `Locale.getDefault()`, using `contains`. The number is compared after the same stripping that `bindItem` uses for display: the regex `[^0-9a-zA-Z]` replaced by nothing. I pull that regex into a private static `normalizeNumber` and make `bindItem` call it. That way the number shown and the number searched cannot drift apart. The existing comment about "+1 (555) 010-2030" becoming "15550102030" still describes the result correctly. The keyword is normalized the same way before it is compared with numbers, so a user typing "010-20" matches a stored "+1 (555) 010-2030".

Here is an example with users Alice with number "+1 (555) 010-2030" and Bob with number "555 777". Under the present code both rows always show, and nothing can narrow them. Under the new code, `filter("010-20")` gives a name key of "010-20", which neither lowercased name contains. The number key is "01020", and Alice's normalized number "15550102030" contains it while Bob's "555777" does not. So `getItemCount` returns 1, and position 0 is Alice. `filter("AL")` lowers to "al", which matches "alice" only. `filter(null)` or `filter("  ")` brings back both rows.

One edge case is a keyword with no letters or digits, such as "-". Its number key is empty, and an empty string is contained in every string, so without a guard every user would match on number. I match on number only when the number key has length greater than zero. "-" therefore matches only names that contain a hyphen, which is what a person typing it would expect. `matches` also treats a null name or number as no match instead of failing. That check only applies while filtering; binding still assumes a non-empty name, as before.

The other edge case is new data arriving while a search is active. Because `setData` goes through `applyFilter`, the keyword survives a refresh. A screen that reloads users does not silently drop the user's search.

The screen also needs to tell an empty list apart from an empty search result when it shows a placeholder. `getItemCount` keeps its meaning as the number of visible rows, because RecyclerView depends on it. I add `getTotalCount`, which returns the size of `mAllUserList`. When `getItemCount` is 0 and `getTotalCount` is greater than 0, the search matched nothing.

I considered using Android's `Filterable` with its background `Filter`. It would add threading and result publishing for a list that is at most a meeting's worth of people, and the publishing step would still need the same two-list bookkeeping. A synchronous filter on the main thread is simpler and fits how `setData` already works.

The full-meeting check and the member count set at construction are unrelated to search, so I leave them as they are. The comment on `getItem` gets a short note that positions refer to the filtered rows, since that is now a real distinction. The class header comment changes to mention filtering, because it currently describes `setData` as the only way the list is filled.

A test should pin down the following. With no filter, all users appear in the order given. A case-insensitive name substring selects the right rows. A number query with separators matches a stored number with different separators. A separator-only query does not match every number. `setData` after `filter` keeps the filter applied. `filter(null)` restores the full list. And `getTotalCount` reports the unfiltered size while `getItemCount` reports the visible size.

@@ -1,7 +1,8 @@
 /*
  * Lists meeting users in a RecyclerView so that one can be invited back into the meeting. setData
- * fills the list, and each bound row shows the user's initial, name and number with separators
- * stripped. Tapping a row either reports that the meeting is full, based on the member count given
+ * fills the list and filter narrows it to users whose name or number matches a search text; each
+ * bound row shows the user's initial, name and number with separators stripped. Tapping a row
+ * either reports that the meeting is full, based on the member count given
  * at construction, or asks for confirmation. On confirm, it sends a local broadcast carrying that
  * user and closes the hosting Activity.
  */
@@ -26,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HoldMeetingKickOutUserListAdapter extends RecyclerView.Adapter<RecvHolder> {
 
@@ -34,7 +36,15 @@
      * the adapter was created.
      */
     private int mMemberCount;
+    /**
+     * Every user passed to setData; mUserDataList holds only those matching mKeyword.
+     */
+    private List<MeetingUser> mAllUserList = new ArrayList<>();
     private List<MeetingUser> mUserDataList = new ArrayList<>();
+    /**
+     * Current search text, already trimmed; an empty keyword means no filtering.
+     */
+    private String mKeyword = "";
     private Context mContext;
 
     public HoldMeetingKickOutUserListAdapter(Context context, int memberCount) {
@@ -44,19 +54,66 @@
 
     /**
      * Copies the list, so later changes to the caller's list do not affect the adapter; null or
-     * empty input clears it.
+     * empty input clears it. The current search text, if any, is applied to the new list.
      */
     public void setData(List<MeetingUser> userList) {
+        mAllUserList.clear();
+        if (userList != null && userList.size() > 0) {
+            mAllUserList.addAll(userList);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only users whose name contains the keyword, ignoring case, or whose number contains the
+     * keyword's letters and digits. A null or blank keyword shows every user again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
         mUserDataList.clear();
-        if (userList != null && userList.size() > 0) {
-            mUserDataList.addAll(userList);
+        if (mKeyword.length() == 0) {
+            mUserDataList.addAll(mAllUserList);
+        } else {
+            String nameKey = mKeyword.toLowerCase(Locale.getDefault());
+            String numberKey = normalizeNumber(mKeyword);
+            for (MeetingUser user : mAllUserList) {
+                if (matches(user, nameKey, numberKey)) {
+                    mUserDataList.add(user);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Returns null for positions past the end instead of throwing.
+    /**
+     * A keyword without letters or digits gives an empty number key, which would match every
+     * number, so numbers are only compared when the key is non-empty.
+     */
+    private boolean matches(MeetingUser user, String nameKey, String numberKey) {
+        String name = user.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameKey)) {
+            return true;
+        }
+        String number = user.getNumber();
+        return numberKey.length() > 0 && number != null && normalizeNumber(number).contains(numberKey);
+    }
+
+    private static String normalizeNumber(String number) {
+        return number.replaceAll("[^0-9a-zA-Z]", "");
+    }
+
+
+    /**
+     * Returns null for positions past the end instead of throwing. Positions refer to the rows
+     * currently shown, that is, after filtering.
      */
     public MeetingUser getItem(int position) {
         if (position < mUserDataList.size()) {
@@ -70,6 +127,14 @@
     @Override
     public int getItemCount() {
         return mUserDataList.size();
+    }
+
+    /**
+     * Number of users given to setData, regardless of the search text; with getItemCount() == 0 it
+     * tells an empty list apart from a search without matches.
+     */
+    public int getTotalCount() {
+        return mAllUserList.size();
     }
 
     @Override
@@ -109,7 +174,7 @@
             tvName.setText(contact.getName());
             // Removes everything but ASCII letters and digits, so "+1 (555) 010-2030" is shown as
             // "15550102030".
-            tvPhone.setText(contact.getNumber().replaceAll("[^0-9a-zA-Z]", ""));
+            tvPhone.setText(normalizeNumber(contact.getNumber()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
